A refacción can have several rendimiento rows, one per idtiporendimiento, but this DAO has no direct way to fetch just the rows of one refacción. Callers should be able to ask for them by idrefaccion alone and get them in a stable order by type. A refacción without rows should give an empty list, and a database error should give null.

The DELETE and UPDATE statements both identify a row by idrefaccion together with idtiporendimiento, so one idrefaccion can own several rows. The natural question for this table is which rendimientos a given refacción has, and that question uses only the first half of the key. The parameterless read, findAll, delegates to findBy with null criteria and is not narrowed to any refacción. A caller who wants one refacción must either filter that whole result or put together a CriteriaBuilder condition, which means repeating the column name wherever the question comes up.

I add findByRefaccion, which takes an int and runs its own SELECT with idrefaccion bound as a parameter. Wrapping findBy with a criteria built inside the DAO is the other route, but then the ordering would depend on what the builder can express, and I would have to check that first. A fixed statement states the condition and the order in one place. I order by idtiporendimiento because, within one refacción, it is the remaining key column; since the pair identifies a row, no ties are left and the order is the same on every call.

Suppose the table holds the pairs (7, 3), (7, 1) and (8, 1). Today findAll is the ready-made call, and it should bring back all three, leaving the caller to drop the row for 8 and sort the rest. With the new method, findByRefaccion(7) returns two entities, type 1 and then type 3. findByRefaccion(99) matches nothing, so the loop never runs and the list comes back empty. That differs from the null returned after an SQLException, so a caller can tell "no rows" from "the query failed", provided it checks for null before iterating.

The statement goes beside the other SQL constants. The existing ones are probably not what the methods execute, so I give the new constant a comment saying that this one is used directly. The same constant feeds both prepareStatement and the text kept in lastQuery, so the logged query cannot drift from the executed one. lastQuery is filled before execution, which means a failing call is logged with the idrefaccion it was given. The statement, result set and connection are closed in finally whichever way the method leaves.

Nothing existing changes: findAll keeps its body, and the new method has its own name, so it adds no overload that could make a null argument ambiguous. A test should insert rows for two refacciones with the types out of order, then check that only the requested one comes back and that its types ascend. It should also cover an idrefaccion with no rows, expecting an empty list and not null, and check that lastQuery reflects the requested id afterwards.

@@ -71,6 +71,11 @@
   private static final String DELETE = "DELETE FROM siat.rendimientosrefaccion WHERE idrefaccion = ? AND idtiporendimiento = ? ";
   private static final String UPDATE = "UPDATE siat.rendimientosrefaccion SET valorinicial = ?, amarillo = ?, rojo = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ?, idgruporendimiento = ? WHERE idrefaccion = ? AND idtiporendimiento = ?";
   
+  /**
+   * Executed as it stands by findByRefaccion, so editing it does change that method.
+   */
+  private static final String FIND_BY_REFACCION = "SELECT * FROM siat.rendimientosrefaccion WHERE idrefaccion = ? ORDER BY idtiporendimiento";
+  
   @Inject
   public RendimientosrefaccionDao(Persistencia persistencia, @Named("Server205") String server)
   {
@@ -429,6 +434,43 @@
   }
   
   /**
+   * Returns the rows of one idrefaccion ordered by idtiporendimiento; yields an empty list when
+   * there are none and null on SQLException.
+   */
+  public List<Rendimientosrefaccion> findByRefaccion(int idrefaccion)
+  {
+    this.lastQuery = "";
+    List<Rendimientosrefaccion> list = new ArrayList();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    Connection conn = this.persistencia.connect(this.server);
+    try
+    {
+      ps = conn.prepareStatement(FIND_BY_REFACCION);
+      PreparedParams pp = new PreparedParams(ps);
+      pp.setInt(1, idrefaccion);
+      this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_REFACCION, pp.getParamLIst());
+      
+      rs = ps.executeQuery();
+      while (rs.next()) {
+        list.add(getEntityFromRS(rs));
+      }
+      return list;
+    }
+    catch (SQLException ex)
+    {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+    }
+    finally
+    {
+      DBUtils.close(ps);
+      DBUtils.close(rs);
+      DBUtils.close(conn);
+    }
+    return null;
+  }
+  
+  /**
    * The query must return the count in its first column; for example, a criteria with one bound
    * value turns the query into "<query> WHERE <criteria>". Returns 0 when no row comes back and -1
    * on SQLException.
